Every owner record this converter writes starts with the client abbreviation "RDB" and the product line abbreviation "BHE". Both are fixed inside the conversion routine, so the same record layout cannot be produced for another client or product line without copying the whole class. Callers should be able to give both abbreviations when they create the converter. Creating it as today must keep writing "RDB" and "BHE". A value that would not fit its 3-character slot should be rejected when the converter is created, not surface later as a shifted line.

Right now `convert` declares `CLIENT_ABBREVIATION = "RDB"` and `PRODUCT_LINE_ABBREVIATION = "BHE"` as local finals and builds the start of the line from them. The client part goes through `CDSTextUtils.fitToSpace(..., 3, ALIGN_LEFT, ' ')`. The product line is appended as it is, and only then comes the `"10"` transaction type. The rest of the method is already driven by the params array, but these two leading codes are fixed for every call and every instance. That is the gap: the converter serves exactly one client and product line.

Where should the values come from? One choice is to add more entries to the params array. But its length is checked strictly against 26 or 27, and the 27th entry already means the key index. Moving those positions around would disturb every caller and the existing decryption handling. These codes also do not change from record to record; they belong to the file being written. So I tie them to the converter instance and pass them in through a new two-argument constructor. The existing no-argument constructor delegates to it with public default constants holding "RDB" and "BHE". Anyone who creates the converter as today gets byte-for-byte the same output, and `TextConverter` users that instantiate it without arguments keep working.

The no-argument constructor currently only sets `sequenceNo = 0`. That assignment moves into the two-argument constructor along with its comment, so both paths still start the counter at zero. The abbreviations are kept in private final fields, because changing them halfway through a file would mix codes within one output. Two plain getters let a caller confirm which codes a converter writes.

Validation happens in the constructor through a small static helper. A null, blank or longer-than-3 value throws `IllegalArgumentException`, the same exception type `convert` already uses for a bad parameter count. Catching this early matters because the record is positional. A 4-character product line, appended raw as today, would push every later column one place to the right. I do not know for certain how `fitToSpace` treats input longer than the width; it probably truncates. Silently cutting "ABCD" to "ABC" would hide a configuration mistake anyway, so rejecting it is the better behaviour.

Values shorter than three characters are allowed. To keep the layout intact, the product line is now fitted to 3 characters with space fill, matching how the client part is already handled. For the default "BHE" this changes nothing, since it is exactly 3 characters. In `convert`, the two local finals now take their values from the instance fields rather than literals. The comment above them that calls them constants is reworded to say they are fixed per converter instance.

Example: a converter created with no arguments still starts every line with "RDBBHE10", followed by the 11-character account number. A converter created with ("RD", "BK") starts with "RD BK 10". This assumes, as the other uses in the file suggest, that left alignment pads on the right with the fill character. A converter created with ("RDB", "ABCD") throws `IllegalArgumentException` at construction and never produces a line.

I am not upper-casing the values. City and state are upper-cased because they come from user input, but these are configuration codes. Changing what the caller passed would be surprising, and the defaults are already upper case. Nothing else in `convert` depends on the abbreviations, so the field order, all other widths, the sequence number taken from `params[21]` and the card handling stay as they are.

A test should pin down three things. First, the first eight characters for the default constructor are exactly "RDBBHE10". Second, a two-character product line is padded with a space and the account number still begins at the same column. Third, null, blank and 4-character abbreviations each raise `IllegalArgumentException`. It is also worth asserting that `getSequenceNo()` is 0 after either constructor, so the counter is still initialised on both paths.

@@ -30,11 +30,46 @@
     public static final int PAY_TYPE_ACC = 3;
     public static final int PAY_TYPE_NCC = 4;
 
+    // Abbreviations written when the converter is created without arguments.
+    public static final String DEFAULT_CLIENT_ABBREVIATION = "RDB";
+    public static final String DEFAULT_PRODUCT_LINE_ABBREVIATION = "BHE";
+
+    // Abbreviations written at the start of every record produced by this converter.
+    private final String clientAbbreviation;
+    private final String productLineAbbreviation;
+
     public CDSServPFOwnerRecordWAccountNo()
     {
+            this(DEFAULT_CLIENT_ABBREVIATION, DEFAULT_PRODUCT_LINE_ABBREVIATION);
+    }
+
+    /**
+     * Creates a converter writing the given abbreviations at the start of each record.
+     *
+     * @param clientAbbreviation String client abbreviation, 1 to 3 characters
+     * @param productLineAbbreviation String product line abbreviation, 1 to 3 characters
+     *
+     * @throws IllegalArgumentException If either abbreviation is null, blank or too long.
+     */
+    public CDSServPFOwnerRecordWAccountNo(String clientAbbreviation,
+                                          String productLineAbbreviation)
+    {
+            checkAbbreviation(clientAbbreviation, "client");
+            checkAbbreviation(productLineAbbreviation, "product line");
+            this.clientAbbreviation = clientAbbreviation;
+            this.productLineAbbreviation = productLineAbbreviation;
             // The counter starts at zero and changes only through incSequenceNo or direct writes
             // to the public field.
             sequenceNo = 0;
+    }
+
+    private static void checkAbbreviation(String abbreviation, String what)
+    {
+        if (abbreviation == null || abbreviation.trim().equals("") || abbreviation.length() > 3)
+        {
+            throw new IllegalArgumentException(
+                "Invalid " + what + " abbreviation: " + abbreviation);
+        }
     }
 
     /**
@@ -91,6 +126,22 @@
     }
 
     /**
+     * @return String client abbreviation written at the start of each record.
+     */
+    public String getClientAbbreviation()
+    {
+        return clientAbbreviation;
+    }
+
+    /**
+     * @return String product line abbreviation written after the client abbreviation.
+     */
+    public String getProductLineAbbreviation()
+    {
+        return productLineAbbreviation;
+    }
+
+    /**
      * This method converts the record to String incorporating a fixed-length format.
      *
      * @param params Object[] containing the values provided by the caller.
@@ -102,9 +153,9 @@
     public String convert(Object[] params) throws IllegalArgumentException
     {
 
-        // Fields whose values are constants...
-        final String CLIENT_ABBREVIATION = "RDB";
-        final String PRODUCT_LINE_ABBREVIATION = "BHE";
+        // Fields whose values are fixed for this converter instance...
+        final String CLIENT_ABBREVIATION = clientAbbreviation;
+        final String PRODUCT_LINE_ABBREVIATION = productLineAbbreviation;
         final String TRANSACTION_TYPE = "10";
         String CODE_KEY = CDSTextUtils.fitToSpace("",11,CDSTextUtils.ALIGN_LEFT,'0');
 
@@ -168,7 +219,8 @@
             CDSTextUtils.ALIGN_LEFT, ' '));
 
         String productLineAbbrev = PRODUCT_LINE_ABBREVIATION;
-        temp.append(productLineAbbrev);
+        temp.append(CDSTextUtils.fitToSpace(productLineAbbrev, 3,
+                                            CDSTextUtils.ALIGN_LEFT, ' '));
 
         temp.append(TRANSACTION_TYPE);
 
